A listener registered on a MonitoredActivity once the screen is already running never learns what state the activity is in. It gets no onCreate2 or onStart2 for what has already happened, so the first thing it hears may be onStop2 with no matching start. Work that begins mid-screen needs a way to opt in to being brought up to date on registration, receiving the create and start callbacks it missed, in order and once each. After destroy there should be nothing to catch up on. Existing registrations through addListener must behave exactly as today.

Each lifecycle override here calls its superclass step and then loops over `listeners`, so a listener hears only the events that happen while it is in the list. The class remembers nothing about which events have already gone by. The header comment admits one consequence: a listener added after onCreate has run gets no onCreate2 call. The same holds for onStart2, because the loop in onStart has finished by the time a latecomer arrives.

That matters because late registration is a normal way to use this class. ProgressTaskUtils and ImgUtils both register helper objects on an activity passed to them, and a progress task is probably launched from a user action, well after the screen has started. A listener that sets something up in onCreate2 or onStart2 and undoes it in onStop2 sees an unbalanced sequence in that situation, and it has no means here of asking the activity where it stands.

Take a listener registered after both onCreate and onStart have completed, with the user then leaving the screen. Today its first and only callback at that point is onStop2. With the new `addListenerAndReplay` it gets onCreate2 and then onStart2 before the registering call returns, and onStop2 when the activity stops. Now take one registered while the activity is stopped but not destroyed. Today it hears onStart2 on the next start and never hears onCreate2. With the new method it gets onCreate2 at once, nothing for start because `started` is false, and then one onStart2 from the ordinary loop.

I don't want to change what `addListener` does. The existing helpers call it and may rely on not being called back in the middle of registering; a constructor that passes `this` would be particularly awkward, since onCreate2 could run before the object is fully built. So the catch-up is a separate public method with its own name, and callers choose it deliberately. Exposing two state getters would be smaller still, but every caller would then have to repeat the same replay logic and get its order right.

Two private booleans are enough state. `created` and `started` describe which callbacks a listener present from the beginning would currently have received without their counterpart. I considered keeping a record of past events and replaying all of them, but a screen that has been stopped and restarted several times would then send a newcomer a run of stale start and stop pairs. What a latecomer needs is the current position, and that is at most one create followed by one start.

Where the flags change is the delicate part. Each one is updated after the superclass call and before the loop. If something registers with replay while super.onStart() is running, `started` is still false, so the replay skips onStart2 and the loop that follows delivers it. In super.onStop() the flag is still true, so a listener joining there is given its start and then its stop from the loop. Flipping the flags ahead of the superclass call would deliver onStart2 twice in the first case and leave a stop without a start in the second.

In destroy() both flags are cleared, including `started`, so the result does not depend on a stop having come first. A listener registered with replay after that is held in the list but is told neither that the activity is created nor that it is started, since neither is true any longer. I prefer that to synthesising an onDestroy call, which would be a further promise that nobody needs for this purpose.

The replay itself runs caller code between its two steps. A listener may decide in onCreate2 that it is not interested and remove itself, or it may cause the activity to be destroyed. For that reason the listener joins the list before anything is replayed, so it would hear a destroy that happens inside onCreate2, and the second step reads `started` afresh and checks that the listener is still registered. If an equal listener is already registered, the method returns without replaying, even if that listener joined late through `addListener`; otherwise a repeated call could deliver the same callback twice.

One limit remains. The dispatch loops iterate directly over the ArrayList, so registering from inside a callback that one of those loops is delivering can still fail with a ConcurrentModificationException, whichever method is used. Changing that would mean deciding whether a listener removed halfway through a dispatch still gets its call, which is a separate question about existing behaviour. The new method's comment says this so that nobody assumes otherwise. The header comment also needs correcting, because its statements about duplicates and late listeners no longer cover every way in.

A test should use a listener that records its callbacks and register it at several points: before onCreate, between create and start, while started, while stopped, and after destroy. It should expect create and start once each where they apply, and nothing immediate in the first and last cases. It should also cover a second registration of the same listener and one that removes itself in onCreate2 while the activity is started, which must then receive no onStart2. A last check should confirm that `addListener` on a started activity still triggers no immediate callback.

@@ -1,8 +1,10 @@
 /*
  * Forwards this activity's create, start, stop and destroy callbacks to registered
  * LifecycleListener objects. Each override runs the superclass step first, then calls every
- * listener in the order it was added. Listeners are held in one list that addListener keeps free
- * of duplicates. A listener added after onCreate has run gets no onCreate2 call.
+ * listener in the order it was added. Listeners are held in one list that both add methods keep
+ * free of duplicates. A listener added through addListener after onCreate has run gets no
+ * onCreate2 call; one added through addListenerAndReplay is first brought up to date with the
+ * create and start callbacks that it missed.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -21,6 +23,16 @@
      * Holds listeners in registration order, which is the order they are notified in.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * True from the moment onCreate2 is sent out until onDestroy is sent out.
+     */
+    private boolean created = false;
+
+    /**
+     * True from the moment onStart2 is sent out until onStop2 or onDestroy is sent out.
+     */
+    private boolean started = false;
 
     public interface LifecycleListener {
         public void onStart2(MonitoredActivity activity);
@@ -53,6 +65,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and at once sends it the callbacks it needs to match the current state of
+     * this activity: onCreate2 if the activity is created, then onStart2 if it is also started.
+     * Later events reach it in the usual way. Before onCreate and after destroy nothing is
+     * replayed.
+     * <p>
+     * If an equal listener is already registered, nothing is added and nothing is replayed.
+     * Like addListener, this must not be called from inside a callback that is being sent to
+     * all listeners.
+     */
+    public void addListenerAndReplay(LifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Register first, so that a destroy caused by onCreate2 below still reaches the listener.
+        listeners.add(listener);
+        if (created) {
+            listener.onCreate2(this);
+        }
+        // onCreate2 may have removed the listener or ended the activity, so check both again.
+        if (started && listeners.contains(listener)) {
+            listener.onStart2(this);
+        }
+    }
+
     public void removeListener(LifecycleListener listener) {
         listeners.remove(listener);
     }
@@ -60,6 +97,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        created = false;
+        started = false;
         // Listeners get onDestroy only after the base class's destroy has finished.
         for (LifecycleListener listener : listeners) {
             listener.onDestroy(this);
@@ -69,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only after the superclass step: a listener added during that step is still reached
+        // by the loop below and must not get the same callback from a replay as well.
+        created = true;
         for (LifecycleListener listener : listeners) {
             listener.onCreate2(this);
         }
@@ -77,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleListener listener : listeners) {
             listener.onStart2(this);
         }
@@ -85,6 +128,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleListener listener : listeners) {
             listener.onStop2(this);
         }
